The team tabs tests only ever accept the removal confirmations. Nothing checks what happens when the user backs out of the "remove sector" or "remove operator" dialog. If a regression sent the removal anyway, or dropped the row from the list on the click alone, every test here would still pass. I'd like coverage for backing out of each confirmation. The row should stay listed, no removal message should appear, and the team's links in the backend state should be unchanged. A sector whose removal was declined should still be removable afterwards. A click that opens no confirmation should fail with a clear message.

Today the only way the tests answer a confirmation is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. Every removal path therefore runs as click, accept, then check. The declining branch of both dialogs, the sector one opened by `delete_setor` and the operator one opened by `close_escolhidos`, is never driven.

That is a real gap for this screen. Both removals are destructive and go straight to the backend. There is no save step: accepting one changes the `teamSectors` or `teamOperators` table at once. A handler might send the request on the row click instead of inside the positive listener. An adapter might remove the row before asking. In both cases the accepting tests still pass, because they accept anyway.

There is a second, smaller weakness in `confirm()`. If the click did not open a dialog, `getLatestAlertDialog()` returns null, or returns an older dialog left over from earlier in the same test. The test then dies with a NullPointerException, or clicks a stale button. I want the helper that finds the dialog to insist that one is showing, and to say so in the failure message. I don't want an unchecked dereference.

I'll split the lookup into a small shared helper that both `confirm()` and a new dismissing helper use. The lookup asserts that the dialog is non-null and `isShowing()`. The old comment about taking whichever dialog opened last moves with it, extended to mention the failure. `confirm()` then only clicks `BUTTON_POSITIVE`, so its behaviour for the existing tests is the same plus that check. All of them open a dialog right before confirming, so none is loosened.

For backing out I'll call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The negative button may not exist, and its label is unknown. `cancel()` is what the back key does, and it dismisses the dialog whether or not it is marked cancelable. After cancelling, the helper asserts the dialog is no longer showing.

A stray request could come back later and hide the bug, so the dismissing helper then waits until the AsyncTask pool has no active work. This is the same `getActiveCount() == 0` condition `open` uses. It then idles the main looper, so anything a task posted would already be bound when the test reads the list and the state. I considered a fixed sleep instead, but the pool check matches how `open` already settles the screen.

The sector test opens team 1, which per the existing sector test starts with only UTI ADULTO, code 10. It clicks the delete button on row 0 and dismisses. It then checks three things:

- the list still shows exactly "UTI ADULTO";
- the latest toast is not "Setor removido";
- `linked("teamSectors", 1, "codcc")` is still ["10"].

Today nothing checks this. A regression that removed on click would leave the list empty and the state at []. The new test would then time out in `waitForTexts` with "shown: []". The test goes on to click the same row again and confirm. That pins down that declining leaves the row usable. It then waits for an empty list, the "Setor removido" toast, and an empty link list for team 1.

The operator test opens team 1, shows the operators tab and waits for JOAO and ANA. I only know JOAO's code, 2001, not ANA's. So the test records `linked("teamOperators", 1, "codprest")` before acting, and asserts it has two entries. The existing removal test leaves just "2001" after ANA goes, so this should hold. The test then clicks `close_escolhidos` on row 1 and dismisses. It checks that the list still shows "JOAO", "ANA", that no "Operador removido" toast appeared, and that the links equal the recorded ones.

The new helpers and tests need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The file's header comment names pick and confirm as the stand-ins for user taps. It needs to mention the dismissing helper too, so that it stays true. The failed-removal test and the assignment flow keep using `confirm()` and `pick()` unchanged.

One edge case to watch: the empty-list wait in the sector test relies on `Screens.visibleTexts` returning an empty list for a RecyclerView with no rows. That is probably so, since it reads the list's children. If the screen showed an empty-state message inside the list, the expectation would have to change, so I'll still check this.

@@ -3,13 +3,16 @@
  * both what each list shows and what the Backend rule's JSON state holds. open builds the tabs
  * with the team's number and name and waits until the operators' loads have settled. Each test
  * then uses waitForTexts to poll a list until it shows exactly the expected rows, and linked to
- * read a state table for one team. pick and confirm stand in for a user's taps on an autocomplete
- * and an alert dialog. The assignment test pauses and stops the tabs, runs the assignment screen
+ * read a state table for one team. pick, confirm and dismiss stand in for a user's taps on an
+ * autocomplete and for accepting or backing out of an alert dialog. The assignment test pauses and
+ * stops the tabs, runs the assignment screen
  * from the intent the tabs started, then restarts the tabs to see the new operator listed.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,11 +122,25 @@
         field.performCompletion();
     }
 
+    private static AlertDialog latestDialog() {
+        // Takes whichever alert dialog opened last, so it must be called straight after the click
+        // that opens the confirmation; a click that opened none fails here rather than with a null.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Takes whichever alert dialog opened last, so it must be called straight after the click
-        // that opens the confirmation.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest confirmation as the back key would, then lets any stray request land. */
+    private static void dismiss() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        Screens.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,6 +170,27 @@
         waitForTexts(list, "CENTRO CIRURGICO", "RECEPCAO");
         Screens.waitUntil(() -> "Setor removido".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(Arrays.asList("30", "40"), linked("teamSectors", 1, "codcc"));
+    }
+
+    @Test
+    public void aDeclinedSectorRemovalKeepsTheSector() {
+        TabsEquipeActivity tabs = open(1, "EQUIPE UTI").get();
+        RecyclerView list = tabs.findViewById(R.id.recSetores);
+        waitForTexts(list, "UTI ADULTO");
+
+        // Backing out of the confirmation must neither drop the row nor send the removal.
+        list.getChildAt(0).findViewById(R.id.delete_setor).performClick();
+        dismiss();
+        waitForTexts(list, "UTI ADULTO");
+        assertFalse("Setor removido".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("10"), linked("teamSectors", 1, "codcc"));
+
+        // The row still answers a later removal, which goes through once it is confirmed.
+        list.getChildAt(0).findViewById(R.id.delete_setor).performClick();
+        confirm();
+        waitForTexts(list);
+        Screens.waitUntil(() -> "Setor removido".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(Arrays.asList(), linked("teamSectors", 1, "codcc"));
     }
 
     private static void showOperatorsTab(TabsEquipeActivity tabs) {
@@ -182,6 +220,23 @@
         waitForTexts(list, "JOAO");
         Screens.waitUntil(() -> "Operador removido".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(Arrays.asList("2001"), linked("teamOperators", 1, "codprest"));
+    }
+
+    @Test
+    public void aDeclinedOperatorRemovalKeepsTheOperator() {
+        TabsEquipeActivity tabs = open(1, "EQUIPE UTI").get();
+        showOperatorsTab(tabs);
+        RecyclerView list = tabs.findViewById(R.id.recOperadoresTab);
+        waitForTexts(list, "JOAO", "ANA");
+        // Both JOAO and ANA are linked before anything is clicked; their codes are kept to compare.
+        List<String> before = linked("teamOperators", 1, "codprest");
+        assertEquals(2, before.size());
+
+        list.getChildAt(1).findViewById(R.id.close_escolhidos).performClick();
+        dismiss();
+        waitForTexts(list, "JOAO", "ANA");
+        assertFalse("Operador removido".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, linked("teamOperators", 1, "codprest"));
     }
 
     @Test
